When a theme config names an image with its folder, such as "portrait/bg", the import never finds that image, even though the archive contains it. Same-named images in different folders also overwrite each other. Folder-qualified names should find their own file, while plain names must keep resolving as they do today.

findImageBytes appends ".png" to the config value and looks the result up in the images map. That map is filled only under entry.name.substringAfterLast('/'), so none of its keys contains a slash. A config value that includes a folder therefore always gives null, and the theme is probably stored without that image and without any error. The same key also makes files with equal names in different folders replace one another, so the earlier bytes are lost before any lookup happens.

Take an archive with portrait/bg.png followed by landscape/bg.png, and a config that names "portrait/bg" and "landscape/bg". Today the map holds the single key "bg.png" with the landscape bytes, and both lookups return null. With each image stored under its full entry name as well, "portrait/bg.png" and "landscape/bg.png" are separate keys, and each lookup returns its own bytes. A config value of "logo" with an entry img/logo.png finds the image both before and after, through the key "logo.png".

I considered stripping the folder from the config value inside findImageBytes. That would turn the misses into hits, but both wallpapers in the example would get the landscape bytes. Using only the full entry name as the key would break plain names for images in folders. Keeping both keys avoids both problems and leaves the lookup expression alone. The two keys share one byte array, so nothing is copied, although same-named images now all stay in memory while the map is in use.

A plain name that fits several folders still gets the last one read, because the file name key is overwritten in the same order as before. A folder that does not match the archive still gives null instead of falling back to another file. The signature of importTheme stays the same, so KeyboardThemeRepository needs no change. Tests should pin down the two-folder example, a plain name for an image in a folder, the last-read rule and the wrong-folder case. The comments that describe the map's keys also have to follow.

@@ -1,9 +1,9 @@
 /*
  * Imports a theme from a zip archive and stores it in the themes database. importTheme streams the
  * entries once: the JSON config entry is parsed, and every other entry is kept in memory as bytes
- * keyed by its file name. The config's image names are then matched to those bytes, and its color
- * strings are turned into ints. Everything is packed into a ThemeBundle, mapped to a ThemeEntity
- * and inserted.
+ * keyed by its full name and by its file name. The config's image names are then matched to those
+ * bytes, and its color strings are turned into ints. Everything is packed into a ThemeBundle,
+ * mapped to a ThemeEntity and inserted.
  */
 package app.theme
 
@@ -28,7 +28,8 @@
     private companion object {
         private fun findImageBytes(map: Map<String, ByteArray>, key: String?): ByteArray? {
             // Images are looked up by the config name plus ".png", so a config value of "logo"
-            // matches an entry whose file name is "logo.png"; a null name gives null.
+            // matches an entry whose file name is "logo.png" in any folder, while "img/logo"
+            // matches only the entry "img/logo.png"; a null name gives null.
             return key?.let { map[it + ".png"] }
         }
     }
@@ -126,10 +127,14 @@
                     keyboardTheme = moshi.adapter<List<KeyboardConfigTheme>>(type)
                         .fromJson(json)?.firstOrNull()
                 } else {
-                    // Keys use the part after the last '/', so "img/logo.png" is stored as
-                    // "logo.png", and same-named files in different folders overwrite each other.
+                    // Each image is stored under its full entry name, for config values such as
+                    // "img/logo", and under the part after the last '/', for plain ones such as
+                    // "logo". Same-named files in different folders share only the second key,
+                    // where the last one read wins.
+                    val bytes = zis.readBytes()
                     val fileName = entry.name.substringAfterLast('/')
-                    images[fileName] = zis.readBytes()
+                    images[entryName] = bytes
+                    images[fileName] = bytes
                 }
             }
         }
